Removing annotations and pipes from a topology data model only works with positions: removeObjects wants int indices, while getAnnotations and getPipes hand out the objects themselves. Nothing in the interface turns an object back into its position, so every caller holding a selection has to search by hand, and a wrong or stale position removes the wrong item.

Callers should be able to ask where an annotation or pipe currently sits, and to remove a mixed selection by naming the objects. Objects no longer in the topology should be skipped, and an empty selection should do nothing. Existing implementations and callers must keep working unchanged.

The interface is lopsided in how it identifies its contents. Models have a stable identity, the CsModelHandle, and removeObjects accepts an array of those. Annotations and pipes have no such thing: removeObjects describes its second and third parameters as indices into the topology's annotations and pipes. Yet getAnnotations and getPipes return plain arrays of objects, and those objects are what any code dealing with a selection most naturally holds.

The only bridge from object to index is a loop that each caller writes for itself. That loop has to decide what counts as a match, what to do when nothing matches, and how to avoid naming one position twice. The failure is nasty because it is quiet: an index that is off by one still points at a valid object, just not the one the user picked. The data model is the right owner of this, since it defines what the positions mean.

The first thing I want is a lookup in the opposite direction to getAnnotation(int) and getPipe(int). It walks from 0 up to getAnnotationCount() or getPipeCount() and compares what the indexed getter returns. I prefer that to searching the array from getAnnotations, because nothing in that method's comment promises that the array order equals the index order. Asking through the indexed getter makes the answer correct by construction: the returned number is one for which getAnnotation gave back a match.

Matching needs some care. I don't know whether TopologyAnnotation and TopologyPipe define equality by value, and the answer should be sensible either way. Pure identity would fail if an implementation hands out fresh but equal objects on each read. Pure equality would confuse twins, for instance two annotations with the same content. So the same instance wins wherever it sits, and the first equal object is used only when the instance itself isn't found.

Take four annotations where the ones at positions 1 and 3 are equal to each other but are separate instances. With the present interface, a caller who writes Arrays.asList(model.getAnnotations()).indexOf(second) gets 1, assuming the array follows index order, and goes on to remove the wrong twin. The new lookup remembers 1 as a fallback, keeps going, meets the very instance at 3 and returns 3. If the caller holds a third, equal copy that isn't in the model at all, the answer is 1, the first equal position.

An object that isn't present yields -1, the convention List.indexOf already uses, and null yields -1 as well. I don't want an exception there. A selection can easily outlive a change to the topology, and an annotation that has already gone is a normal situation for code that is about to delete it.

On top of the single lookup I want one that takes a collection and returns an int array ready for removeObjects. It drops the -1 answers, removes duplicates and sorts ascending. Duplicates matter because two equal copies of one object can resolve to the same position, and I would rather not find out how each implementation reacts to an index given twice. For annotations A, B and C at 0, 1 and 2, a selection of C, A, C and a stale D gives {0, 2}. Today the caller has to produce that array alone, and a naive loop gives {2, 0, 2, -1}.

The last piece removes a mixed selection in one go. It resolves annotations and pipes first and only then calls removeObjects, exactly once. The order is the point. If a caller removed the models first and looked up pipes afterwards, the pipes attached to those models would probably be gone and the remaining positions shifted. Resolving everything against the same state and handing it over together avoids that, and listeners probably see one change instead of three.

Model handles are passed along as given, without checking whether the model is present. removeObjects already takes handles, so whatever an implementation does with an unknown handle stays its own decision. The result is true when something was handed over for removal and false when nothing was left to remove, in which case removeObjects isn't called at all. That keeps a selection of purely stale annotations from causing an empty update. The flag deliberately says that a removal was requested and doesn't claim more, because removeObjects returns void and reports nothing back.

I considered overloading removeObjects with collection parameters. A call that passes null for all three arguments would then become ambiguous and stop compiling, and I can't rule out that someone does that. A separate name, removeContents, has no such effect and also makes it plain at the call site which form of identification is in use. Its three collections must not be null; a caller with only annotations passes empty collections for the rest. What removeObjects receives is therefore always real arrays, possibly of length zero.

The other design question is how to add methods to an interface that has implementers elsewhere. Abstract methods would break each of them until they all grew the same loops. Everything I need is expressible through getAnnotationCount, getAnnotation, getPipeCount, getPipe and removeObjects, so default methods fit, and an implementation with a faster index can still override them. This requires the build to target Java 8 or later, which still has to be checked, as does whether any implementer already has a method of the same name with a conflicting return type or narrower access. A static helper class would avoid the language requirement but would put the operation where nobody looks for it and take away the option to override.

Existing users are unaffected by the additions. ModelDisplayObject, for one, fetches its model with getModel(index), and TopologyDataModelEvent only hands out the data model as its source; neither contract changes. The cost of the lookup is linear per object, so resolving a whole topology of 2000 pipes takes about two million comparisons, which is fine for an action a user triggers. I don't want to build a map for this, because a hash lookup would lose the preference for the same instance.

The comments need to follow. The interface description should say that an index is just a position and may become invalid once the contents change, since that is the trap behind all of this. The comments on getAnnotation and getPipe should point at the reverse lookup, and removeObjects should point at the object-based form. None of this alters what those methods promise today.

Tests can use a small stub implementation backed by lists that records the arguments of removeObjects. They should pin down the equal twins at 1 and 3, the fallback to an equal copy, -1 for null and for an absent object, and the sorted array without duplicates for both annotations and pipes. For the mixed removal they should check that there is exactly one call with the expected three arrays, that handles arrive in the order given, and that a selection with no handles and only stale objects returns false and makes no call.

@@ -10,12 +10,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Topology data model.
  * The topology data model represents the Container component of the
  * model/view/controller or Container/Contents pattern.
+ * <p>
+ * Models are identified by their model handle. Annotations and pipes are
+ * identified by their index, which is merely their current position in this
+ * topology data model: it may denote another object, or none at all, as soon
+ * as the contents change. Callers that hold on to annotations or pipes should
+ * therefore keep the objects and look up the index when it is needed, or
+ * remove them with {@link #removeContents(Collection, Collection, Collection)}.
  */
 public interface TopologyDataModel {
 
@@ -183,6 +191,8 @@
 
     /**
      * Returns the topology annotation at the specified index.
+     * The reverse lookup is
+     * {@link #getAnnotationIndex(TopologyAnnotation)}.
      *
      * @param index the index of the annotation to return
      * @return the annotation at the specified index
@@ -197,6 +207,53 @@
     public TopologyAnnotation[] getAnnotations();
 
     /**
+     * Returns the current index of the specified annotation.
+     * The very same instance is preferred; only if it is not present, the
+     * first annotation that equals the specified one is used.
+     *
+     * @param annotation the annotation to look for
+     * @return the index of the annotation, or -1 if it is null or not present
+     *         in this topology data model
+     * @see #getAnnotation(int)
+     */
+    public default int getAnnotationIndex(TopologyAnnotation annotation) {
+        if (annotation == null) {
+            return -1;
+        }
+
+        int equalIndex = -1;
+        int count = getAnnotationCount();
+
+        for (int index = 0; index < count; index++) {
+            TopologyAnnotation candidate = getAnnotation(index);
+
+            if (candidate == annotation) {
+                return index;
+            }
+            if (equalIndex < 0 && annotation.equals(candidate)) {
+                equalIndex = index;
+            }
+        }
+        return equalIndex;
+    }
+
+    /**
+     * Returns the current indices of the specified annotations.
+     * Annotations that are not present in this topology data model are skipped.
+     *
+     * @param annotations the annotations to look for, not null
+     * @return the indices in ascending order, without duplicates
+     */
+    public default int[] getAnnotationIndices(Collection<? extends TopologyAnnotation> annotations) {
+        return annotations.stream()
+                          .mapToInt(this::getAnnotationIndex)
+                          .filter(index -> index >= 0)
+                          .distinct()
+                          .sorted()
+                          .toArray();
+    }
+
+    /**
      * Returns the number of models present in this topology data model.
      *
      * @return the number of models
@@ -235,6 +292,7 @@
 
     /**
      * Returns the topology pipe at the specified index.
+     * The reverse lookup is {@link #getPipeIndex(TopologyPipe)}.
      *
      * @param index the index of the pipe to return
      * @return the pipe at the specified index
@@ -247,6 +305,53 @@
      * @return all the topology pipes in this topology data model
      */
     public TopologyPipe[] getPipes();
+
+    /**
+     * Returns the current index of the specified pipe.
+     * The very same instance is preferred; only if it is not present, the
+     * first pipe that equals the specified one is used.
+     *
+     * @param pipe the pipe to look for
+     * @return the index of the pipe, or -1 if it is null or not present
+     *         in this topology data model
+     * @see #getPipe(int)
+     */
+    public default int getPipeIndex(TopologyPipe pipe) {
+        if (pipe == null) {
+            return -1;
+        }
+
+        int equalIndex = -1;
+        int count = getPipeCount();
+
+        for (int index = 0; index < count; index++) {
+            TopologyPipe candidate = getPipe(index);
+
+            if (candidate == pipe) {
+                return index;
+            }
+            if (equalIndex < 0 && pipe.equals(candidate)) {
+                equalIndex = index;
+            }
+        }
+        return equalIndex;
+    }
+
+    /**
+     * Returns the current indices of the specified pipes.
+     * Pipes that are not present in this topology data model are skipped.
+     *
+     * @param pipes the pipes to look for, not null
+     * @return the indices in ascending order, without duplicates
+     */
+    public default int[] getPipeIndices(Collection<? extends TopologyPipe> pipes) {
+        return pipes.stream()
+                    .mapToInt(this::getPipeIndex)
+                    .filter(index -> index >= 0)
+                    .distinct()
+                    .sorted()
+                    .toArray();
+    }
 
     /**
      * Returns the model handle if this topology model represents a common
@@ -285,8 +390,35 @@
      * @param modelhandles the model handles of the models to be removed
      * @param annotations indices into the topologies annotations to be removed
      * @param pipes indices into the topologies pipes to be removed
+     * @see #removeContents(Collection, Collection, Collection)
      */
     public void removeObjects(CsModelHandle[] modelhandles, int[] annotations, int[] pipes);
+
+    /**
+     * Remove the specified objects from this topology data model, without
+     * the need to know the indices of the annotations and pipes.
+     * All indices are looked up before anything is removed, and everything is
+     * removed by a single call of removeObjects. Annotations and pipes that
+     * are not present in this topology data model are skipped.
+     *
+     * @param modelhandles the model handles of the models to be removed, not null
+     * @param annotations the annotations to be removed, not null
+     * @param pipes the pipes to be removed, not null
+     * @return true if a removal was requested, false if there was nothing to remove
+     */
+    public default boolean removeContents(Collection<CsModelHandle> modelhandles,
+                                          Collection<? extends TopologyAnnotation> annotations,
+                                          Collection<? extends TopologyPipe> pipes) {
+        int[] annotationIndices = getAnnotationIndices(annotations);
+        int[] pipeIndices = getPipeIndices(pipes);
+
+        if (modelhandles.isEmpty() && annotationIndices.length == 0 && pipeIndices.length == 0) {
+            return false;
+        }
+
+        removeObjects(modelhandles.toArray(new CsModelHandle[0]), annotationIndices, pipeIndices);
+        return true;
+    }
 
     /**
      * Add the specified objects to this topology data model.
